Tapping the mail or call button on the Contact us screen crashes the app when the device has no app that can take the request, for example no mail app installed or a tablet without a dialler. Instead the user should get a short message saying no suitable app was found, with the address or number, so they can still reach support by hand.

Both buttons build an implicit intent and pass it straight to startActivity. The mail button uses ACTION_SENDTO with a mailto: URI built from R.string.support_email. The call button uses ACTION_DIAL with a tel: URI built from R.string.support_phone. The comment on the mail listener already says that startActivity throws ActivityNotFoundException when no mail app is installed, but nothing catches it. The exception leaves onClick uncaught and takes the whole activity down. The dial path has the same gap. ACTION_DIAL needs no permission, but it still needs an app that handles it, and Wi-Fi-only tablets and some stripped-down devices often have none. So the one screen meant to help a user who is stuck can crash the app.

I see two ways to fix it. One is to ask the package manager first with resolveActivity and only start the activity when it returns a match. The other is to attempt startActivity and catch ActivityNotFoundException. I am choosing the catch. It reacts to the exact failure the existing comment names, and it does not depend on whether the package manager reports other apps' handlers to this app. On newer platform levels that visibility is restricted, and a pre-check could wrongly hide a mail app that does exist. Catching also keeps each listener a small local change.

When startActivity fails, the user should not be left with nothing. A Toast holding the support address or number fits best, because the values are already on screen in emailTv and phoneTv and the user can copy or type them. The message text is a hardcoded English string, which matches how the action bar title "Contact us" is set in this class. The Toast uses the context captured in onCreate. That field is assigned before onCreateView runs, so it is set by the time either button can be clicked. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment on the mail listener currently says that startActivity throws, so it has to be rewritten to say the exception is now handled. The dial comment gains a line about devices without a dialler.

Here is what changes for the user. On a device with no mail app, tapping the mail button today throws ActivityNotFoundException and the app closes. After the fix, a long Toast reads "No mail app found to send to " followed by the configured support_email value, and the fragment stays in place. On a tablet without a dialler, tapping call currently crashes the same way. After the fix it shows "No dialler app found to call " followed by the support_phone value. On devices that do have a handler, nothing changes: the same intent with the same URI is started.

A test should run each button with no resolvable handler and check that the latest Toast text contains the right value and that the activity is not finishing. A second test should check that with a handler registered, the next started intent still carries ACTION_SENDTO or ACTION_DIAL with the mailto: or tel: data.

@@ -6,6 +6,7 @@
  */
 package com.share.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.share.stm.R;
 
@@ -54,10 +56,15 @@
         emailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto: URI offers only mail apps; startActivity throws
-                // ActivityNotFoundException when none is installed.
+                // ACTION_SENDTO with a mailto: URI offers only mail apps. When none is installed
+                // startActivity throws ActivityNotFoundException, so the user is shown the
+                // address instead of the app crashing.
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
-                startActivity(mailIntent);
+                try {
+                    startActivity(mailIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No mail app found to send to " + getString(R.string.support_email), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -65,9 +72,14 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialler with the number filled in, so no call
-                // permission is needed.
+                // permission is needed. Devices without a dialler (e.g. Wi-Fi tablets) throw
+                // ActivityNotFoundException, so the user is shown the number instead.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.support_phone)));
-                startActivity(dialIntent);
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No dialler app found to call " + getString(R.string.support_phone), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
